Buttons give no diagnostics today, which makes press problems hard to track down. When a button is pressed and released but its `accionUp` never runs, nothing says why. It could be the `canalizador` mode, a missing `enfocado`, or a `resetPulsacion` that swallowed the release. A `zoomPulsacion` at least as large as the sprite or font scale silently flips or hides the pressed drawing. An auto-fitting button with no text crashes with a bare exception. I want the press, release and focus transitions traced in debug mode. I also want the misconfigurations reported once, by a message that names the button.

Today `actualizar` turns the `pulsando` flag into callbacks in complete silence. With `canalizador` true, `accionUp` runs only on the frame where `pulsando` is false and `pulsandoAnterior` is true. With `canalizador` false, it runs only when `enfocado` is set, and a release edge does nothing at all. `accionDown` runs on every frame where `pulsando` is true. All of this is correct, but a mistake in setting the flags is invisible. A screen author who forgets to set `canalizador`, or who expects a release to fire without setting `enfocado`, sees a button that darkens and shrinks and then does nothing. The input code elsewhere also clears `pulsando` directly, so the flags are driven from more than one place. That makes a trace of what the button actually saw per frame worth having.

I want transition messages in debug mode. The file already gates its debug drawing on `Ajustes.ajustesEspecificos.MODO_DEBUG`, so gating the traces on the same flag keeps them consistent with what the project already treats as debug output. I use libGDX's `Gdx.app.log` because the file is built on libGDX already. That needs only one new import, and the message lands in the platform log on desktop and Android alike. `Gdx.app.debug` would also need the application log level raised, which the program probably never does. Routing through `log` and filtering on `MODO_DEBUG` is simpler.

The obvious place to log is inside `accionDown` and `accionUp`, but both are empty hooks that every anonymous subclass overrides. A log there would vanish the moment a screen defines its own action. The messages belong in `actualizar`, at the exact branches that decide whether to call the hooks. I also do not log every `accionDown` call. A held button would print one line per frame and bury everything else. Instead I log the press edge once, where `pulsando` is true and `pulsandoAnterior` is false, and say that `accionDown` keeps firing until release.

On the `canalizador` side I log the release right before `accionUp` is called. On the other side I log the `enfocado` firing. For the confusing case I add one extra branch: a release edge while `canalizador` is false and `enfocado` is not set. That is exactly the situation where a user expects a click and gets nothing. The new branch only logs and changes no flags, so the decisions stay as they are. I considered also logging when `enfocado` is set on a `canalizador` button, because it is ignored there. But `enfocado` is never cleared in that branch, so the message would repeat on every frame, and I leave it out.

Two frames of a `canalizador` button show the difference. In frame one, `pulsando` is true and `pulsandoAnterior` is false. In frame two, `pulsando` is false and `pulsandoAnterior` is true. Today the first frame calls `accionDown` and the second calls `accionUp`, with no output. After the change, frame one also prints a "pressed" line, and frame two prints a "released, firing accionUp" line just before the call. Now take the same two frames on a button with `canalizador` false and `enfocado` never set. Today frame one calls `accionDown`, frame two calls nothing, and there is no output. After the change, frame two prints that the release was ignored because `canalizador` is false. The callbacks run exactly as before in both cases.

Messages need to say which button they are about. Most buttons in the program are anonymous subclasses, for example `new Boton("note.png", ...) { ... }`. Their `getClass().getSimpleName()` is an empty string, so I fall back to `getName()` when the simple name is empty. I then append `getTexto()` and the four fields of `areaMarco`. I build the area string myself from `x`, `y`, `width` and `height` instead of relying on the rectangle's own string form. The file reads exactly those fields already, so I know they exist. Sprite-only buttons have a null text, which the concatenation simply prints as "null".

`resetPulsacion` can silently discard a pending `accionUp`, as its comment says. In `canalizador` mode, a release is pending when `pulsandoAnterior` is true and `pulsando` is false. In the other mode, it is pending when `enfocado` is set. I compute that condition before the fields are cleared and log it in debug mode. The clearing itself is unchanged. I extend the method's doc comment to mention the message, so the comment still describes the method fully.

Drawing has a real misconfiguration trap. `sprite.scale(-zoomPulsacion)` subtracts from the sprite's current scale, and `font.scale(-zoomPulsacion)` subtracts from `escalaFont` right after `setScale`. Take a font scale of 0.04 with the default `zoomPulsacion` of 0.05. The pressed scale becomes -0.01, so the pressed text is drawn mirrored or collapses. With a sprite at scale 1 and the default zoom, the pressed scale is 0.95 and all is fine. But a zoom of 1 drives the sprite to 0, and it disappears while held.

I check `scale - zoomPulsacion <= 0` on both axes. For the sprite I use `sprite.getScaleX()` and `getScaleY()`, and for the font I use `escalaFont.x` and `.y`. The drawing stays exactly as it is, because changing it would change what a misconfigured button looks like today. This runs every pressed frame, so the report is guarded by a per-button flag and printed once. It goes out at error level, regardless of `MODO_DEBUG`. A bad scale is a configuration error rather than a trace, and a once-per-button message cannot flood the log. The flag is shared between the sprite and font checks, so a button reports whichever one it hits first.

`cambiarEscala` is the other crash site. Its comment already warns that `getTexto()` must be non-null when `areaAutoajustable` is set, and `font.getBounds(getTexto())` is what fails otherwise. I do not turn that into a skip or a different exception. Callers get the same failure as today, and a silent skip would hide the mistake. I only log an error naming the button just before the failing call, so the stack trace comes with a line saying which button and why. After a successful fit, I log the resulting area and text offset in debug mode. That is the piece of layout that is otherwise hard to inspect, since the offsets shift by half the growth. I update that comment to mention the report.

On edge cases: the log helpers check `Gdx.app != null`, and the debug helper also checks `Ajustes.ajustesEspecificos != null`. `actualizar` and `resetPulsacion` may run in unit tests, and the input tests already drive `pulsando` through the game. I do not want diagnostics to become a new way to throw when no application or settings object is present. `dibujar` already dereferences `Ajustes.ajustesEspecificos`, but `actualizar` did not until now, so this guard keeps its behaviour intact.

I keep every public name and signature: `pulsando`, `pulsandoAnterior`, `canalizador`, `enfocado`, `resetPulsacion` and the constructors. Other code sets `pulsando` directly and tests assert on it, so none of that can move. The new members are private: the tag constant, the once-flag and the helpers. No anonymous subclass can collide with them or has to know about them. I add sentences to the header comment saying that transitions are traced in debug mode and misconfigurations reported as errors naming the button.

For tests, a headless run can pin down that the callbacks fire in the same frames as before, both for `canalizador` true and false. It can also check that `resetPulsacion` still suppresses the next `accionUp`. With a capturing application logger, a test can assert the one-time scale message. With `escalaFont` at 0.04 and `zoomPulsacion` at 0.05, drawing while pressed for two frames should produce exactly one error line. A button with `areaAutoajustable` and a null text should still throw from `cambiarEscala`, now preceded by an error line naming the button.

@@ -4,10 +4,13 @@
  * cleared only by `resetPulsacion`, so it must be set by the caller before each `actualizar`.
  * `actualizar` compares it with the previous frame's value to fire `accionUp`, and fires
  * `accionDown` on every pressed frame. `dibujar` draws the sprite darker and smaller while
- * pressed, and restores the scale afterwards.
+ * pressed, and restores the scale afterwards. In debug mode, press, release and focus transitions
+ * are written to the application log. A pressed scale that would reach zero or below, and an
+ * auto-fitting area without text, are reported as errors naming the button.
  */
 package com.ixvono.motor.camara.marcos;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.ixvono.motor.Ajustes;
 
@@ -34,6 +37,14 @@
 
 	public int foco = -1;
 
+	private static final String TAG = "Boton";
+
+	/**
+	 * Set once the non-positive pressed scale has been reported, so it is logged only once per
+	 * button instead of on every pressed frame.
+	 */
+	private boolean avisoEscalaPulsacion = false;
+
 	public Boton(float x, float y, float w, float h, String texto) {
 		super(x, y, w, h, texto);
 	}
@@ -59,18 +70,26 @@
 	@Override
 	public void actualizar(float delta) {
 		super.actualizar(delta);
+		// Only the press edge is logged, because `accionDown` fires on every pressed frame.
+		if (pulsando && !pulsandoAnterior)
+			logDebug("pressed, accionDown fires every frame until release");
 		// Keep this check before `pulsandoAnterior` is overwritten at the end, otherwise the
 		// release edge can never be detected.
 		if (canalizador) {
 			if (!pulsando)
-				if (pulsandoAnterior)
+				if (pulsandoAnterior) {
+					logDebug("released, firing accionUp");
 					accionUp();
+				}
 		}
 		else {
 			if (enfocado) {
 				enfocado = false;
+				logDebug("enfocado set, firing accionUp");
 				accionUp();
 			}
+			else if (!pulsando && pulsandoAnterior)
+				logDebug("released without enfocado, accionUp does not fire because canalizador is false");
 		}
 		if (pulsando)
 			accionDown();
@@ -91,6 +110,7 @@
 		if (pulsando) {
 			if (tieneSprite) {
 				sprite.setColor(colorPulsacion, colorPulsacion, colorPulsacion, alfa);
+				avisarEscalaNoPositiva("sprite", sprite.getScaleX(), sprite.getScaleY());
 				// The shrink is applied relative to the centre origin set below, and undone right
 				// after drawing.
 				sprite.scale(-zoomPulsacion);
@@ -102,6 +122,7 @@
 			if (getTexto() != null) {
 				font.setColor(r, g, b, alfa);
 				font.setScale(escalaFont.x, escalaFont.y);
+				avisarEscalaNoPositiva("font", escalaFont.x, escalaFont.y);
 				float anchoTextoAnterior = font.getBounds(getTexto()).width;
 				float altoTextoAnterior = font.getBounds(getTexto()).height;
 				font.scale(-zoomPulsacion);
@@ -136,9 +157,50 @@
 
 
 	/**
-	 * Clears every press and focus flag, so no `accionUp` fires on the next update.
+	 * Describes this button for log messages. Anonymous subclasses have an empty simple name, so
+	 * the full class name is used for them.
+	 */
+	private String descripcionLog() {
+		String nombreClase = getClass().getSimpleName();
+		if (nombreClase.length() == 0)
+			nombreClase = getClass().getName();
+		return nombreClase + " \"" + getTexto() + "\" [" + areaMarco.x + ", " + areaMarco.y + ", "
+				+ areaMarco.width + ", " + areaMarco.height + "]";
+	}
+
+	private void logDebug(String mensaje) {
+		if (Gdx.app == null || Ajustes.ajustesEspecificos == null || !Ajustes.ajustesEspecificos.MODO_DEBUG)
+			return;
+		Gdx.app.log(TAG, descripcionLog() + ": " + mensaje);
+	}
+
+	private void logError(String mensaje) {
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, descripcionLog() + ": " + mensaje);
+	}
+
+	/**
+	 * Reports once per button when subtracting `zoomPulsacion` from the given scale leaves zero or
+	 * less, which hides or mirrors the pressed drawing. The drawing itself is not changed.
+	 */
+	private void avisarEscalaNoPositiva(String elemento, float escalaX, float escalaY) {
+		if (avisoEscalaPulsacion)
+			return;
+		if (escalaX - zoomPulsacion <= 0 || escalaY - zoomPulsacion <= 0) {
+			avisoEscalaPulsacion = true;
+			logError("zoomPulsacion " + zoomPulsacion + " leaves a non-positive pressed " + elemento
+					+ " scale from " + escalaX + " x " + escalaY);
+		}
+	}
+
+	/**
+	 * Clears every press and focus flag, so no `accionUp` fires on the next update. In debug mode,
+	 * a release or focus that was still waiting to fire `accionUp` is reported as discarded.
 	 */
 	public void resetPulsacion() {
+		boolean accionUpPendiente = canalizador ? (pulsandoAnterior && !pulsando) : enfocado;
+		if (accionUpPendiente)
+			logDebug("resetPulsacion discards a pending accionUp");
 		pulsando = false;
 		pulsandoAnterior = false;
 		enfocado = false;
@@ -149,9 +211,12 @@
 	public void cambiarEscala(float width, float height) {
 		super.cambiarEscala(width, height);
 		if (areaAutoajustable) {
+			// `getTexto()` must be non-null when `areaAutoajustable` is set. A null text is reported
+			// here, naming the button, before measuring it fails.
+			if (getTexto() == null)
+				logError("areaAutoajustable is set but the text is null, the area cannot be fitted");
 			font.setScale(escalaFont.x, escalaFont.y);
-			// The area becomes 1.2 times the text bounds. `getTexto()` must be non-null when
-			// `areaAutoajustable` is set.
+			// The area becomes 1.2 times the text bounds.
 			this.areaMarco.width = font.getBounds(getTexto()).width * 1.2f;
 			this.areaMarco.height = font.getBounds(getTexto()).height * 1.2f;
 			// The area moves back by half its growth while the text offset moves forward by the
@@ -161,6 +226,8 @@
 			this.areaMarco.y += (font.getBounds(getTexto()).height - this.areaMarco.height) / 2f;
 			this.getDesplazamientoTexto().x -= (font.getBounds(getTexto()).width - this.areaMarco.width) / 2f;
 			this.getDesplazamientoTexto().y -= (font.getBounds(getTexto()).height - this.areaMarco.height) / 2f;
+			logDebug("area fitted to text, text offset " + getDesplazamientoTexto().x + ", "
+					+ getDesplazamientoTexto().y);
 		}
 	}
 }
